The test setup takes the server address from the server's very first output line. Error output is merged into that stream, so a compiler note or early error printed first can become the "URL". Setup should find the real listening line, or fail clearly with what the server printed.

startServer starts the stub server with redirectErrorStream(true), reads one line with out.readLine() and runs replaceAll("^listening on (\\S+) .*$", "$1") on it. That only works if the listening line always comes first. The process runs a .java file directly, and anything it writes to the error stream, such as compiler notes or a stack trace from a failed start, lands in the same reader.

Take a first line of "Note: stubs/FileboxServer.java uses unchecked or unsafe operations." The pattern does not match, so replaceAll returns the line unchanged, and serverUrl becomes that sentence. Every test that uses serverUrl then fails later with a connection error that points nowhere near the cause. If the process exits without printing anything, readLine returns null and setup fails with a bare NullPointerException.

I want setup to read lines until one matches the listening pattern and take the URL from that line. Lines before it are collected. If the stream ends first, setup calls fail with those lines, so the message shows what the server actually said. With the note line followed by "listening on http://127.0.0.1:54321 ...", the note is skipped and serverUrl is http://127.0.0.1:54321. I keep replaceAll with the same pattern for the extraction, so a matching line gives exactly the URL it gives today.

The skipped lines do not go into the stored queue. They come before the server listens, so they cannot be "stored" reports, and storedLine already ignores lines that do not name its file. fail comes from the static Assert import, so no new import is needed. If setup fails, JUnit 4 still runs the @AfterClass method, so stopServer still destroys the process. A server that hangs without ever printing still blocks readLine, as it does today. I leave that alone, because it is a separate concern. The class comment says the URL comes from the server's first output line, which would no longer be true, so I reword it to describe the new rule.

@@ -2,8 +2,10 @@
  * Uploads through the applet end to end, mostly to stubs/FileboxServer.java. startServer runs that
  * server as a separate java process, started from the working directory. It passes port 0, a
  * temporary storage folder, and limits of 100000 bytes per file, 1000000 in storage and 500000 per
- * session. The URL is taken from the server's first output line. A daemon thread queues every
- * later line, so storedLine can match its "stored" reports. Each test starts its own applet and
+ * session. The URL is taken from the first output line that starts "listening on", since the
+ * merged error stream can put compiler notes before it; if the server ends first, the class
+ * fails with those lines. A daemon thread queues every later line, so storedLine can match its
+ * "stored" reports. Each test starts its own applet and
  * drops temporary files as file URIs. It then uses ended to wait for the status label and checks
  * the item's background. progressFollowsWhatTheServerReads uses an in-process HttpServer instead,
  * so it can hold the upload request.
@@ -64,8 +66,18 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FileboxServer.java", "0",
 				storage.toString(), "100000", "1000000", "500000").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		String listening = out.readLine();
-		serverUrl = listening.replaceAll("^listening on (\\S+) .*$", "$1");
+		// The error stream is merged in, so compiler notes or errors can come before the
+		// listening line. They are kept only for the failure message.
+		String pattern = "^listening on (\\S+) .*$";
+		StringBuilder before = new StringBuilder();
+		String listening;
+		while ((listening = out.readLine()) != null && !listening.matches(pattern)) {
+			before.append(listening).append('\n');
+		}
+		if (listening == null) {
+			fail("server ended before listening:\n" + before);
+		}
+		serverUrl = listening.replaceAll(pattern, "$1");
 		Thread reader = new Thread(() -> out.lines().forEach(stored::add));
 		reader.setDaemon(true);
 		reader.start();
